A code that arrives by SMS is put into the OTP input at any moment, even while another code is being validated. If that validation then reports a wrong code, the input is cleared, so the fresh code is lost and must be typed by hand. Such a code should survive the running validation and fill the input once it fails, unless the step is blocked. Submissions made during a validation, or after a block or an accepted code, should be ignored, and later SMS codes should no longer fill the input, until the step is started again.

The SMS subscription in listenSmsFromSystem passes every delivered code directly to view.setOtpCode. It does not check what the step is doing at that moment. submitCode, on the other side, disables the input, shows the loading toaster and calls validateSms. The two flows run at the same time and know nothing about each other, and that is the cause of the problem.

The loss happens in the wrong-code path. handleOtpError calls view.resetOtpInput and then view.showInvalidCode. Its comment says that the reset clears the field so the user can type again. If the provider delivered a new code while the validation was running, that code is already in the field when the reset comes, so it is wiped together with the rejected one. The user reads that the code is wrong, although a probably good code was on screen a moment earlier.

Take a concrete case. The user submits "123456", and the provider delivers "654321" before the answer arrives. Under the present code, setOtpCode("654321") runs during the validation, then the SecurPassErrorOTPSMSException arrives, resetOtpInput empties the field and the wrong-code text appears. The user ends with an empty input. With the new behaviour, "654321" is held, the field is reset, the wrong-code text is shown, and only then does setOtpCode("654321") run, so the input ends up with the new code.

There is already a userInputState field that looks meant for this. It is set to VALIDATION_PROCESSING in submitCode and back to DEFAULT on a wrong code, but those places only assign it, and neither submitCode nor the SMS callback consults it. The protection against sending a code twice therefore rests only on view.disableOtpInput. It also stays at VALIDATION_PROCESSING after a service failure, which would be a trap as soon as something started to read it.

I could keep userInputState and add a nullable field for the held code, plus another for the submitted one. That gives three variables that must change together, and a forgotten reset would offer a stale code later. The two values used here also cannot express that the step is finished, either by a block or by an accepted code. I prefer a small private sealed class, CodeEntry, with Open, Validating and Closed. Validating carries the submitted code and the latest other code received, so both values disappear by construction when the validation ends.

Another option would be to subscribe to the SMS provider only while the input is open. That would mean cancelling and renewing the subscription around each validation, and a code delivered in the gap could be missed, depending on how the provider behaves. Keeping the single subscription and deciding per delivery in onSmsCodeReceived is simpler and loses nothing.

The received code is compared with the submitted one before it is held. A user can read the notification and type the code faster than the provider delivers it, so the same "123456" may arrive during its own validation. If that code is then rejected, putting it back into the input would invite the user to send a code that is already known to be wrong, and the blocked path exists for repeated bad input. So an identical code is dropped. If "654321" is already held and "123456" is delivered again, "654321" stays held. If two different new codes arrive, the later one wins.

A failure that is neither of the two known exception types says nothing about the submitted code. Today the input is left alone in that case, and a code received meanwhile simply stays in the field. I keep that outcome: the service-unavailable view is shown, the submitted code remains, and a held code, if there is one, replaces it. The entry must also go back to Open here. Otherwise the new check in submitCode would refuse every retry after a temporary outage, which would be worse than the present behaviour.

On a block, the entry becomes Closed, so the held code is discarded and later deliveries no longer reach the input behind the blocked screen. Apart from that, the blocked path still does not touch the field. An accepted code closes the entry as well, just before clearFeedback. Nothing useful can be done with another code at that point, and a late SMS should not change a field whose content has already been validated.

The order inside reopenCodeEntry matters. The view may submit automatically as soon as setOtpCode completes the input; I do not know this for certain, so I have to allow for it. If the entry were still Validating when setOtpCode ran, that submission would be ignored and the screen would seem stuck. The function therefore reads the held code first, sets Open second, and fills the input last. The handlers call it after their message, so a new validation can put its loading toaster on top of the old feedback rather than under it.

submitCode now starts by checking that the entry is Open. If submitCode("123456") is called twice while the first call is still pending, the present code calls validateSms twice. With the check, validateSms is called once, and the second call returns before it touches the toaster or the input. The ignored call leaves a warning in the log without the code itself, because an OTP has no place there.

A Closed entry must not last for ever. setInvitedFromAgency is where the step begins, so it sets the entry to Open before showing the loading message. If the same presenter instance is started again after a block, submissions work as on the first start. If that restart happens while an older validation is pending and that validation fails without a block before any new submission, its failure finds no held code and simply leaves the entry open. The presenter's factory keeps working as it is, because the constructor does not change.

I store the received code as a String, the same type submitCode takes. The value setOtpCode receives is probably a String too, and the compiler will confirm it. I also assume that handleSubscription delivers its callbacks on the main thread through the scheduler, as the direct view calls inside them suggest, so codeEntry needs no synchronisation.

Tests should hold the validation open with a controllable stream and use another one for the SMS provider. The main case checks the order resetOtpInput, showInvalidCode, setOtpCode("654321"), with no setOtpCode call before the failure. Further cases should cover the identical code being dropped, the held code being released after an unknown exception, and no setOtpCode call after a block or a success. A double submission should reach validateSms only once, a retry after service-unavailable should reach it again, and so should a submission after a block once the step has been restarted.

@@ -5,7 +5,8 @@
  * After a successful refresh it shows the value from getActivationId, subscribes to the SMS
  * provider so a received code fills the input, and hides the loader. submitCode sends the typed
  * code for validation and routes each failure by exception type to the blocked, wrong-code or
- * service-unavailable view, while onBack postpones the enrolment.
+ * service-unavailable view, while onBack postpones the enrolment. A code received during a
+ * validation is held, and fills the input only if that validation fails without a block.
  */
 package fr.lantabex.pulsar.securpass.ui.sms
 
@@ -21,7 +22,6 @@
 import fr.lantabex.pulsar.securpass.domain.exceptions.SecurPassErrorOTPSMSException
 import fr.lantabex.pulsar.securpass.domain.usecase.enrolment.SecurPassEnrolmentUseCase
 import fr.lantabex.pulsar.securpass.ui.card.EnrolmentType
-import fr.lantabex.pulsar.securpass.ui.type.UserInputState
 import timber.log.Timber
 
 internal class OtpSmsPresenter(
@@ -31,7 +31,21 @@
 ) : AbstractPresenter<OtpSmsContract.View>(scheduler),
         OtpSmsContract.Presenter {
 
-    private var userInputState: UserInputState = UserInputState.DEFAULT
+    /**
+     * Decides what happens to a submitted code and to a code received by SMS.
+     */
+    private sealed class CodeEntry {
+        /** The user can submit, and a received code goes straight into the input. */
+        object Open : CodeEntry()
+
+        /** [submitted] is being validated. [received] is the latest other code that came meanwhile. */
+        data class Validating(val submitted: String, val received: String? = null) : CodeEntry()
+
+        /** A code was accepted or the step is blocked: no code is taken until the next start. */
+        object Closed : CodeEntry()
+    }
+
+    private var codeEntry: CodeEntry = CodeEntry.Open
 
     /**
      * Shows the masked phone number the code was sent to.
@@ -43,35 +57,73 @@
     }
 
     /**
-     * On a wrong code it tags the error, puts the input state back to DEFAULT and clears the field
-     * so the user can type again, then shows the wrong-code message.
+     * On a wrong code it tags the error, clears the field so the user can type again and shows the
+     * wrong-code message. A code received during the validation then fills the cleared field.
      */
     private fun handleOtpError(throwable: Throwable) {
         tagManager.sendErrorTag("securpass_application_Pageload_verificationidentiteotpsmsko", SecurPassCustomTags.ErrorType.WRONG_SMS_INPUT)
         Timber.e(throwable, "Error on OTP SMS".addLogPrefix())
-        userInputState = UserInputState.DEFAULT
         view.resetOtpInput()
         view.showInvalidCode(R.string.securpass_otp_sms_wrong_code)
-    }
-
-    /**
-     * Unlike the wrong-code path, this leaves both the input state and the input field unchanged
-     * and shows only the blocked screen.
+        reopenCodeEntry()
+    }
+
+    /**
+     * Unlike the wrong-code path, this leaves the input field unchanged and shows only the blocked
+     * screen. It closes the code entry, so a code received during the validation is dropped.
      */
     private fun handleBlockedSms() {
         Timber.e("Error on OTP SMS - blocked".addLogPrefix())
         tagManager.sendErrorTag("securpass_application_Pageload_activation_erreur", SecurPassCustomTags.ErrorType.SEVERAL_INPUT)
+        codeEntry = CodeEntry.Closed
         view.showBlockedSMS()
     }
 
     /**
-     * Each code the provider delivers is pushed into the input with setOtpCode. A reading failure
-     * only shows a message, so the user can still type the code by hand.
+     * This failure says nothing about the submitted code, so the input keeps it unless another
+     * code was received during the validation.
+     */
+    private fun handleServiceUnavailable(throwable: Throwable) {
+        Timber.e(throwable, "Error on OTP SMS".addLogPrefix())
+        view.showServiceUnavailable()
+        reopenCodeEntry()
+    }
+
+    /**
+     * Accepts submissions again, then fills the input with the code held during the validation, if
+     * any. The entry is opened first because the view may submit a code as soon as it is filled.
+     */
+    private fun reopenCodeEntry() {
+        val heldCode = (codeEntry as? CodeEntry.Validating)?.received
+        codeEntry = CodeEntry.Open
+        heldCode?.let { view.setOtpCode(it) }
+    }
+
+    /**
+     * Each code the provider delivers goes to onSmsCodeReceived. A reading failure only shows a
+     * message, so the user can still type the code by hand.
      */
     private fun listenSmsFromSystem() {
-        enrolmentUseCase.getSmsProvider().handleSubscription({ view.setOtpCode(it) },
+        enrolmentUseCase.getSmsProvider().handleSubscription({ onSmsCodeReceived(it) },
                 { view.showError(R.string.securpass_sms_reading_error) }
         )
+    }
+
+    /**
+     * Fills the input at once when it is open. During a validation the code is held instead,
+     * unless it is the very code being validated.
+     */
+    private fun onSmsCodeReceived(code: String) {
+        val entry = codeEntry
+        when (entry) {
+            is CodeEntry.Open -> view.setOtpCode(code)
+            is CodeEntry.Validating -> {
+                if (code != entry.submitted) {
+                    codeEntry = entry.copy(received = code)
+                }
+            }
+            is CodeEntry.Closed -> Timber.w("SMS code ignored, code entry is closed".addLogPrefix())
+        }
     }
 
     private fun startEnrolmentFromAgency() {
@@ -108,26 +160,29 @@
     override fun onCallAdvisorClicked() = view.openContact()
 
     override fun submitCode(sms: String) {
-        // Input is disabled while validation runs, so the same code cannot be sent twice during
-        // the call.
-        userInputState = UserInputState.VALIDATION_PROCESSING
+        // Only one validation runs at a time, and none starts after a block or an accepted code.
+        if (codeEntry !is CodeEntry.Open) {
+            Timber.w("Code submission ignored, code entry is not open".addLogPrefix())
+            return
+        }
+        codeEntry = CodeEntry.Validating(sms)
         view.showToasterLoading()
         view.disableOtpInput()
-        // On success only the feedback is cleared. This presenter starts no navigation after a
-        // valid code.
-        enrolmentUseCase.validateSms(sms).handleSubscription({ view.clearFeedback() },
+        // On success the entry is closed and the feedback is cleared. This presenter starts no
+        // navigation after a valid code.
+        enrolmentUseCase.validateSms(sms).handleSubscription({
+                    codeEntry = CodeEntry.Closed
+                    view.clearFeedback()
+                },
                 { validateError ->
                     view.hideToaster()
                     // For example, a SecurPassErrorOTPSMSException resets and re-enables typing
                     // with the wrong-code text. Any exception other than the two known types shows
-                    // service-unavailable and leaves the input as it is.
+                    // service-unavailable and does not reset the input.
                     when (validateError) {
                         is SecurPassBlockedSMSException -> handleBlockedSms()
                         is SecurPassErrorOTPSMSException -> handleOtpError(validateError)
-                        else -> {
-                            Timber.e(validateError, "Error on OTP SMS".addLogPrefix())
-                            view.showServiceUnavailable()
-                        }
+                        else -> handleServiceUnavailable(validateError)
                     }
                 }
         )
@@ -138,6 +193,8 @@
     }
 
     override fun setInvitedFromAgency(isInvitedFromAgency: Boolean) {
+        // A new start accepts codes again, even after a block or an accepted code.
+        codeEntry = CodeEntry.Open
         view.showLoadingMessage()
         tagManager.sendTag("securpass_application_Pageload_verificationidentiteotpsms")
         if (isInvitedFromAgency) {
